The black marker in each colour band often lands one column left of where the user pressed. The component value picked at that column is then not the value it marks. The marker should sit on a column that selects the component's value when clicked.

Picking and marking use two integer formulas that do not agree. `calculateShade` turns a column into a component with 255 * x / (width - 1), which rounds down. `makeGradient` turns a component back into a column with (width - 1) * value / 255, which also rounds down. Rounding down twice loses ground. The column found from the shade of x is at most x, and often it is x - 1. The comment above those lines says the marker sits where the value would be picked, and for most columns that is not true.

Take the 80-pixel width the controls use. A press with evt.x = 51 gives x = 50. The shade is 12750 / 79 = 161. The marker then goes to 79 * 161 / 255 = 12719 / 255 = 49. A press on column 49 would give 12495 / 79 = 158, not 161. So the marker jumps one column left of the cursor and shows a column that picks a different value.

The fix is to round the reverse mapping up: (v * (width - 1) + 254) / 255. For a v that came from column x, this value x' is at most x, so its shade is at most v. It also satisfies 255 * x' / (width - 1) >= v, so its shade is at least v. The shade of x' is therefore exactly v. In the example, (12719 + 254) / 255 = 50, which is the column that was pressed. I put this in one private helper next to `calculateShade`, so the inverse lives beside the mapping it undoes, and I use it for all three bands instead of repeating the arithmetic three times. I move the "inverts" comment onto the helper, where it is now accurate. Rounding to the nearest column would look more even, and at this width it would also give this round trip.

Ends and other values: 0 still maps to column 0, and 255 maps to (79 * 255 + 254) / 255 = 79, the last column, so markers stay inside the image. A value set through `setCurrentColor` that no column can produce now goes to the first column whose pick reaches it. For example, 1 lands on column 1, which picks 3. A test should press every column of each band and check that the column from the helper for the resulting component equals the pressed x.

@@ -138,6 +138,16 @@
 		return (255 * x / (width - 1));
 	}
 
+	/**
+	 * Inverts calculateShade: returns the smallest x whose shade reaches the given component, so
+	 * a value picked with the mouse puts its marker back on the column that was pressed. A
+	 * component of 255 lands on x=width-1.
+	 */
+	private int calculatePosition(int component)
+	{
+		return ((width - 1) * component + 254) / 255;
+	}
+
 	private void makeGradient()
 	{
 		if(imageGradient == null)
@@ -165,20 +175,16 @@
 
 		int currentColorPosition;
 
-		// Inverts calculateShade so the marker sits where that value would be picked; a component
-		// of 255 lands on x=width-1.
-		currentColorPosition = (width - 1) * ((currentColor & 0xff0000) >> 16);
-		currentColorPosition /= 255;
+		// Each marker sits on a column that picks its component back exactly.
+		currentColorPosition = calculatePosition((currentColor & 0xff0000) >> 16);
 		gGradient.setColor(new Color(0x000000));
 		gGradient.drawLine(currentColorPosition, 0, currentColorPosition, h - 1);
 
-		currentColorPosition = (width - 1) * ((currentColor & 0x00ff00) >> 8);
-		currentColorPosition /= 255;
+		currentColorPosition = calculatePosition((currentColor & 0x00ff00) >> 8);
 		gGradient.setColor(new Color(0x000000));
 		gGradient.drawLine(currentColorPosition, h, currentColorPosition, 2 * h - 1);
 
-		currentColorPosition = (width - 1) * (currentColor & 0x0000ff);
-		currentColorPosition /= 255;
+		currentColorPosition = calculatePosition(currentColor & 0x0000ff);
 		gGradient.setColor(new Color(0x000000));
 		gGradient.drawLine(currentColorPosition, 2 * h, currentColorPosition, 3 * h - 1);
 
